The LocationActivity tests leave gaps around the OK button. For UPDATE they check the result code and the returned coordinate, but not that the picker closes or that the new-place form stays shut. For CREATE they tap OK only once, although the picker is expected to stay open for further use. No test taps OK before the map has been panned. Please cover these cases in both modes, keeping every existing check, so that a picker that never closes, mixes up its two modes or hands on a stale point fails the tests.

The two modes of the picker differ in what happens after OK, and the present tests pin that down only in part. The UPDATE test taps `locationOkButton`, then checks `RESULT_OK` and the coordinate under `currentLocationKey`, and ends there. The CREATE test checks the class of the started form, the coordinate under `mapCenterPositionKey`, and that the activity is not finishing. So CREATE says something about the life of the picker, while UPDATE says nothing.

That gap matters because Robolectric's shadow exposes `resultCode` and `resultIntent` as soon as `setResult` has been called, whether or not the activity finishes. Suppose UPDATE sets the result with `picked` but forgets to call `finish()`. Under the present lines both assertions pass, yet on a device the user would tap OK and see nothing happen. With `assertTrue(activity.isFinishing)` after them, the same behaviour fails. I infer from the header's description of UPDATE that the activity really does finish, so this is probably a check that passes at once, but it has to be confirmed by running it.

The modes should also exclude each other. If UPDATE returned its result and started the form as well, nothing would notice today, so I assert that `nextStartedActivity` is null there. The counterpart for CREATE is that `resultIntent` is null, because a picker that only forwards the point has no answer to give its caller. Together these two checks catch a missing branch or a fall-through between the types.

The header says each test moves the camera before tapping OK, and the reason is sound: the result then cannot come from the start point by accident. The cost is that accepting the proposed position as it stands is never tried. An activity that recorded the target only in a camera-move callback would hand over `picked` correctly after a pan, but could hand over nothing when the user taps OK straight away. For UPDATE I therefore want a separate case that opens the picker, taps OK and expects `point`. The panned case stays, because the unpanned one alone could not tell the camera target from the start point.

For CREATE one scenario can cover both the unpanned tap and repeated use. The picker stays open beneath the form, so a user can come back, pan and tap OK again. The first tap happens without panning and must forward `point`. Then the camera moves to `picked`, and the second tap must forward `picked`. An implementation that keeps the first coordinate would send `point` twice: the present single-tap test accepts that, while the new case fails on the second form.

Reading `nextStartedActivity` also consumes the started intent, which makes the repeated case reliable. After the first form has been read, the second read can only give the intent from the second tap. If the second tap started nothing, for example because the button had been disabled, the read would give null and the test would fail on `form.component`. Should the button deliberately ignore quick repeated taps, this case would need some time between them, and that still has to be checked against the activity.

The CREATE checks are now needed three times, so I gather them in a private `assertForwarded` that takes the expected coordinate. It keeps the literal `mapCenterPositionKey`, since switching to a constant would weaken the check on what the form actually reads. The UPDATE checks I leave written out, as only two short tests use them. I could run every case through one parameterised test instead, but the two modes expect opposite outcomes for finishing and for the result, so the branches would hide what each mode promises.

Two smaller things follow. `assertNull` and `assertTrue` have to be imported beside `assertFalse`. The header sentence claiming that each test moves the camera first becomes false, so it has to say that the panned taps prove the camera is the source and that the unpanned ones expect the start point.

@@ -3,8 +3,9 @@
  * as the activity result, while CREATE sends it on to the new-place form. open() starts the screen
  * with a start point and a ChooseLocationType, then reads the private map4D field by reflection.
  * It waits in real time until that field is set, because the field is still null when setup
- * returns. Each test moves the camera before tapping OK, so the result must come from the camera
- * and not from the start point.
+ * returns. Both modes are tested with the camera moved before OK is tapped, so the result must
+ * come from the camera and not from the start point. Both are also tested with OK tapped before
+ * any panning, where the camera still rests on the start point and that point is expected.
  */
 package vn.tormerel.app.activity
 
@@ -12,6 +13,8 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,18 @@
         activity.findViewById<View>(R.id.locationOkButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(picked, shadowOf(activity).resultIntent.getParcelableExtra<MFLocationCoordinate>(LocationActivity.currentLocationKey))
+        // The caller gets the result only once the picker closes, and UPDATE must not open the form.
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateOkWithoutPanningReturnsTheStartPoint() {
+        val (activity, _) = open(ChooseLocationType.UPDATE)
+        activity.findViewById<View>(R.id.locationOkButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(point, shadowOf(activity).resultIntent.getParcelableExtra<MFLocationCoordinate>(LocationActivity.currentLocationKey))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -57,11 +72,29 @@
         val (activity, map) = open(ChooseLocationType.CREATE)
         map.moveCamera(MFCameraUpdateFactory.newCoordinate(picked))
         activity.findViewById<View>(R.id.locationOkButton).performClick()
+        assertForwarded(activity, picked)
+    }
+
+    @Test
+    fun createForwardsTheCurrentCameraTargetOnEveryOkTap() {
+        val (activity, map) = open(ChooseLocationType.CREATE)
+        // The first tap comes before any panning, so the form gets the start point.
+        activity.findViewById<View>(R.id.locationOkButton).performClick()
+        assertForwarded(activity, point)
+        // The picker is still open, so the user can come back, pan and tap OK again.
+        map.moveCamera(MFCameraUpdateFactory.newCoordinate(picked))
+        activity.findViewById<View>(R.id.locationOkButton).performClick()
+        assertForwarded(activity, picked)
+    }
+
+    // Takes the next started activity off Robolectric's queue, so each call checks one OK tap.
+    private fun assertForwarded(activity: LocationActivity, expected: MFLocationCoordinate) {
         val form = shadowOf(activity).nextStartedActivity
         assertEquals(SuggestAddNewPlaceActivity::class.java.name, form.component!!.className)
         // The form reads the target under the literal key mapCenterPositionKey, and the picker
-        // stays open beneath it.
-        assertEquals(picked, form.getParcelableExtra<MFLocationCoordinate>("mapCenterPositionKey"))
+        // stays open beneath it without setting a result of its own.
+        assertEquals(expected, form.getParcelableExtra<MFLocationCoordinate>("mapCenterPositionKey"))
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
